The region dropdown can show one region's name and hand back a different region. If the code that supplied the regions later clears, reorders or refills its own list, the rows stay as they were but the selected region is looked up in the changed list, which can even crash. The selected region must always match the row shown, and later changes to the supplied list should count only after the next refresh.

The holder works with two parallel lists: mStrDataList holds the names the adapter displays, and mDataList holds the Region objects that a selected index is turned back into. The field comment promises that row i matches Region i. But refreshView treats the two differently. The names are cleared and added one by one into a list the holder owns, while mDataList = data merely keeps a reference to the list the caller passed in. From then on the promise depends on the caller never touching that list again, and nothing states or enforces that.

Take a refresh with regions named A, B and C, after which the user picks index 2, so the chosen row reads C. Suppose the supplying code then reorders its list to C, A, B. The rows still read A, B, C, but getSelectedData does mDataList.get(2) on the reordered list and returns B. If the list is instead cleared and refilled with a single region, the same get(2) throws IndexOutOfBoundsException. With the holder owning both lists, index 2 returns C in both situations until refreshView is called again.

The cure is to give the regions the same treatment the names already get: clear mDataList at the start of a refresh, then add each Region in the very loop that adds its name. I prefer this to assigning a fresh copy on every call, because one loop filling both lists makes the shared order obvious, and it lets both fields be final, so a borrowed list cannot be assigned again by accident. Dropping the names list and reading names from the regions on demand would also remove the mismatch, but the adapter is built over a list of strings, so that is a larger change for the same result.

The loop has to iterate over data now, since mDataList is empty when it begins. Clearing mDataList cannot empty the incoming list, because the holder keeps that list to itself and getSelectedData hands out only a single Region. Null or empty data still skips the loop and takes the -1 branch; the difference is that mDataList ends up empty instead of null or borrowed. The copy is shallow, so callers still receive the same Region instances they supplied, which matters because DropdownSelector stores the result as its selected region. The one thing a caller can notice is that changing its list in place no longer affects the selected region before the next refreshView.

A test should refresh with three regions, select index 2, then reorder the supplied list and check that getSelectedData still returns the third original instance. A second case should clear the supplied list and expect the same instance with no exception. A third should pass that same changed list to refreshView again and check that index 0 now gives its new first region, which also pins down that nothing is left over from the earlier fill.

@@ -27,10 +27,15 @@
      */
     private static final int MAX_LINE = 6;
     /**
-     * Names given to the adapter, in mDataList order, so row i matches Region i.
+     * Names given to the adapter, in mDataList order, so row i matches Region i. Both lists are
+     * refilled together, and only by refreshView.
      */
-    private List<String> mStrDataList = new ArrayList<>();
-    private List<Region> mDataList = new ArrayList<>();
+    private final List<String> mStrDataList = new ArrayList<>();
+    /**
+     * The holder's own list of the regions last given to refreshView. It never is the caller's
+     * list, so changes made there cannot shift the regions away from the rows shown.
+     */
+    private final List<Region> mDataList = new ArrayList<>();
     private ListHolderAdapter adapter;
     private ListView mListView;
     public static final String ALL = "全部地区";
@@ -49,7 +54,8 @@
     @Override
     public void refreshView(List<Region> data) {
         // ListView data refresh
-        mDataList = data;
+        // Both lists are emptied here and refilled below, so they always describe the same rows.
+        mDataList.clear();
         mStrDataList.clear();
         if (adapter == null) {
             // Made only on the first refresh, over mStrDataList; later refreshes refill that list
@@ -60,7 +66,9 @@
         // Null or empty data leaves the list empty with selection -1. Other data always starts with
         // index 0 selected.
         if (data != null && !data.isEmpty()) {
-            for (Region item : mDataList) {
+            // Keep the entries themselves rather than the caller's list, which may change later.
+            for (Region item : data) {
+                mDataList.add(item);
                 mStrDataList.add(item.getArea_name());
             }
             adapter.setSelectedPosition(0); // Select the first item by default
@@ -130,8 +138,9 @@
         if (adapter.getSelectedPosition() < 0) {
             return null;
         } else {
-            // The adapter rows were built from mDataList in order, so the same index gives the
-            // matching Region.
+            // The adapter rows and mDataList were filled in the same loop of refreshView, so the
+            // same index gives the matching Region, whatever the caller has done to its own list
+            // since then.
             return mDataList.get(adapter.getSelectedPosition());
         }
     }
